Anyone who shows alternatives around one section of a connection usually wants both the earlier and the later ones. Today a partial search request covers a single direction, so filling both ends of the list takes two separate requests to the server. It should be possible to ask for earlier and later alternatives of a section in one request, with the earlier search first and the given count applying to each direction. If the section cannot be searched in one of the directions, fail as the existing partial search does. Existing partial and trip searches must keep producing the same requests.

The partial search method takes a Boolean, isRequestingEarlierConnections, and passes it to getContext on the section's searchContexts. One call therefore resolves one context, builds one model and ends with svcReqL set to a list holding exactly one frame. A caller who wants alternatives on both sides of a section has to call buildPartialSearchRequest twice and gets two HCIRequest objects to send.

Nothing about the request itself forces that split. svcReqL is already a list, and the code only ever puts one element into it. Both directions share the same connection, section and params, and they differ only in which search context they use. The natural place for a combined search is therefore one base request with two PARTIAL_SEARCH frames, not some new kind of model.

The obstacle is how the method is laid out. Resolving the context, filling the model, setting the config, running the barrier-free check and creating the base request all sit in one body, so there is no way to obtain a frame without also obtaining a finished request. I need two steps that can be used separately: one that yields the frame for a direction, and one that turns a list of frames into a request.

For the first step, the existing body becomes createPartialSearchFrame, which keeps the direction flag and returns the HciServiceRequestFrame without its config. The order inside it stays as it is: context lookup first, then journey options, then the reconstruction taken from the connection's reconstruction key. buildPartialSearchRequest keeps its name, parameters and return type, and simply asks for one frame and wraps it.

For the second step, createSearchRequest takes the params and the frames, gives every frame its own config from createDefaultInfo, sets baimInfo when HciConverters.isBarrierFree says so, and places the frames in one base request. The trip search ends with the same config and wrapping sequence, so it uses this step too. Leaving a second copy there would mean that the rule for baimInfo lives in two places just as a third user of it arrives.

The new public method is buildSurroundingSearchRequest. It creates the earlier frame with true, then the later frame with false, and passes both on in that order. I considered calling the existing method twice and merging the svcReqL lists of the two results, but that builds a base request only to throw it away, and it has to read frames back out of a finished object. Composing frames before the request exists is simpler.

I also considered changing the Boolean parameter into something with three values. That would break every caller that passes true or false today, and it would make a simple parameter decide how many entries the result has. A separate method makes the two-frame result explicit, and the KDoc of buildPartialSearchRequest points to it.

Take a section that has both contexts, with a count of 3. Under the present lines, a call with true gives a request whose svcReqL has size 1 and whose frame uses the earlier context, and a second call with false is needed for the later one. With the new method, one call gives a svcReqL of size 2. The first frame uses the result of getContext(true), the second uses the result of getContext(false), and the count of 3 is handed to each of them.

Now take a section whose getContext(false) returns null. Today the call for later alternatives throws IllegalArgumentException with the text "Partial search not possible for this consection", while the call for earlier ones works. The combined method throws that same exception with that same text. The earlier frame has been built in memory by then, but createSearchRequest has not been reached, so no base request is created and nothing half-finished leaves the method.

I prefer this failure to silently leaving out the missing direction. With a single frame in the result, the caller could not tell from the request whether it holds the earlier or the later search, and the fixed order of the two entries would lose its meaning. A caller who can live with one side still has buildPartialSearchRequest for exactly that purpose.

Null params need some care. The existing method accepts a nullable value and only fails at the non-null assertion beside the barrier-free check, after the frame has been built. I keep the nullable parameter and keep the assertion after the frame is created, so a missing context is still reported before missing params. The new method has no callers to protect, so it takes non-null params and needs no assertion at all.

Each frame must have its own model and its own config. Sharing one config object would probably work as long as nobody changes it afterwards, but a later adjustment for one direction would then leak into the other. createPartialSearchFrame builds a fresh HciRequestModel and a fresh HciReconstruction on each call, and the loop in createSearchRequest calls createDefaultInfo once per frame. Both frames still carry the same reconstruction context, because it comes from the same connection. I say so in the comment there.

Two things outside these methods still have to be checked. The journey options are now applied twice with the same params object, which is harmless only if applyTo writes to the request model and leaves the params alone. That is probably so, since the params are its input. The code that reads responses must also cope with two partial search results in one answer, and it should match them to the frames by position.

Tests should pin the combined request first: two frames, earlier before later, each with the requested count, and separate config objects that both have baimInfo set for barrier-free params. Another case should cover a section that lacks one context, once for each direction, and expect the IllegalArgumentException with its present text. For the existing methods, a single-direction partial search and both kinds of trip search should each still yield exactly one frame, with baimInfo following the barrier-free check as before.

@@ -1,11 +1,11 @@
 /*
- * Builds HCI requests for connection searches: a partial search that pages earlier or later
- * alternatives for one section of an existing connection, and a trip search that either searches
- * between locations or searches on an existing journey. Both methods fill a service-specific model
- * and wrap it in a service request frame. The frame gets a default config whose baimInfo flag
- * follows the params and the "baim" handler option, and it becomes the single entry of a base
- * request from the parent builder. handlerOptions is shared by the option appliers and the
- * barrier-free check.
+ * Builds HCI requests for connection searches: partial searches that page earlier alternatives,
+ * later alternatives or both for one section of an existing connection, and a trip search that
+ * either searches between locations or searches on an existing journey. Each search fills its own
+ * service-specific model, which is wrapped in a service request frame. Every frame gets a default
+ * config whose baimInfo flag follows the params and the "baim" handler option, and the frames
+ * become the entries of one base request from the parent builder. handlerOptions is shared by the
+ * option appliers and the barrier-free check.
  */
 package talnolor
 
@@ -33,13 +33,51 @@
 ) : HciRequestBuilder(aid, hash, authentication, configuration, client) {
     val idGenerator = RequestSequence()
 
+    /**
+     * Pages the alternatives of a section in one direction. Use [buildSurroundingSearchRequest] to
+     * page both directions with a single request.
+     */
     fun buildPartialSearchRequest(
         connectionRequestParams: TalnolorConnectionRequestParams?, connection: Connection,
         sectionIndex: Int, isRequestingEarlierConnections: Boolean, count: Int,
     ): HCIRequest {
+        val serviceRequestFrame = createPartialSearchFrame(
+            connectionRequestParams, connection, sectionIndex, isRequestingEarlierConnections, count
+        )
+        // The wrapping needs non-null params, so a null value that passed the earlier steps throws
+        // here.
+        return createSearchRequest(connectionRequestParams!!, listOf(serviceRequestFrame))
+    }
+
+    /**
+     * Pages earlier and later alternatives of a section with a single request. The request holds
+     * two frames, the earlier search first, and count applies to each of them. If the section lacks
+     * the search context for one of the directions, IllegalArgumentException is thrown.
+     */
+    fun buildSurroundingSearchRequest(
+        connectionRequestParams: TalnolorConnectionRequestParams, connection: Connection,
+        sectionIndex: Int, count: Int,
+    ): HCIRequest {
+        val earlierFrame = createPartialSearchFrame(
+            connectionRequestParams, connection, sectionIndex, true, count
+        )
+        val laterFrame = createPartialSearchFrame(
+            connectionRequestParams, connection, sectionIndex, false, count
+        )
+        return createSearchRequest(connectionRequestParams, listOf(earlierFrame, laterFrame))
+    }
+
+    /**
+     * Builds the partial search frame for one direction. Its config is set when the frame is
+     * wrapped in a request.
+     */
+    private fun createPartialSearchFrame(
+        connectionRequestParams: TalnolorConnectionRequestParams?, connection: Connection,
+        sectionIndex: Int, isRequestingEarlierConnections: Boolean, count: Int,
+    ): HciServiceRequestFrame<*, *> {
         val journeyRequestBuilder = JourneyRequestBuilder(this.configuration, handlerOptions)
         // The section's search context is chosen by direction, earlier or later; a section without
-        // one throws IllegalArgumentException before any model is built.
+        // one throws IllegalArgumentException before the model of this frame is built.
         val ringReference = connection.getSection(sectionIndex).searchContexts
             .getContext(isRequestingEarlierConnections)
             ?: throw IllegalArgumentException("Partial search not possible for this consection")
@@ -53,7 +91,8 @@
         // and the params may still be null at this point.
         journeyRequestBuilder.applyTo(null, requestModel, connectionRequestParams)
 
-        // reconstruction context is taken from the connection's own reconstruction key
+        // reconstruction context is taken from the connection's own reconstruction key, so it is
+        // the same for both directions
         val existingReconstructionParams: TalnolorConnectionRequestParams? =
             TalnolorConnectionRequestParams.fromConnectionString(connection.reconstructionKey)
         // The reconstruction key must parse to params, otherwise the non-null assertion throws;
@@ -62,21 +101,10 @@
         hciReconstruction.ctx = existingReconstructionParams!!.vnParameter
         requestModel.reconstructions = listOf(hciReconstruction)
 
-        val serviceRequestFrame = HciServiceRequestFrame(
+        return HciServiceRequestFrame(
             requestModel,
             HCIServiceMethod.PARTIAL_SEARCH
         )
-        val requestConfig = createDefaultInfo()
-        // This check needs non-null params, so a null value that passed the earlier steps throws
-        // here.
-        if (HciConverters.isBarrierFree(
-                connectionRequestParams!!, handlerOptions["baim"] as HciOptionHandler?
-            )
-        ) requestConfig.baimInfo = true
-        serviceRequestFrame.c = requestConfig
-        val request = createBaseRequest()
-        request.svcReqL = listOf(serviceRequestFrame)
-        return request
     }
 
 
@@ -142,16 +170,27 @@
                 locationSearchRequest, HCIServiceMethod.SEARCH_ON_TRIP
             )
         }
-        // As in the partial search, baimInfo is set only when the barrier-free check passes.
-        val requestConfig = createDefaultInfo()
-        if (HciConverters.isBarrierFree(
-                connectionRequestParams,
-                handlerOptions["baim"] as HciOptionHandler?
-            )
-        ) requestConfig.baimInfo = true
-        serviceRequestFrame.c = requestConfig
+        return createSearchRequest(connectionRequestParams, listOf(serviceRequestFrame))
+    }
+
+    /**
+     * Wraps the frames, in the given order, in one base request. Every frame gets its own default
+     * config, and baimInfo is set only when the barrier-free check passes.
+     */
+    private fun createSearchRequest(
+        connectionRequestParams: TalnolorConnectionRequestParams,
+        serviceRequestFrames: List<HciServiceRequestFrame<*, *>>,
+    ): HCIRequest {
+        for (serviceRequestFrame in serviceRequestFrames) {
+            val requestConfig = createDefaultInfo()
+            if (HciConverters.isBarrierFree(
+                    connectionRequestParams, handlerOptions["baim"] as HciOptionHandler?
+                )
+            ) requestConfig.baimInfo = true
+            serviceRequestFrame.c = requestConfig
+        }
         val request = createBaseRequest()
-        request.svcReqL = listOf(serviceRequestFrame)
+        request.svcReqL = serviceRequestFrames
         return request
     }
 }
